The new follow-up screen lets one stray tap throw away what the user has typed. The header's back button and the system back key close it without a word, and the delete icon drops a filled item instantly, even the only one left. Deleting while the doctor list loads can also put the chosen executor on the wrong item.

Please ask before leaving or deleting when filled-in content would be lost, and keep blank forms and blank items free of prompts. Always leave at least one item, and make the chosen doctor land only on the item that was tapped.

This screen is a form that can hold several follow-ups, each with an executor, a date and written content. Everything the user enters lives only in the adapter's list until the request goes out. So the points that matter are the ones where that list, or the whole screen, goes away. At present none of them asks anything.

The first such point is the header. onLeftClick calls finish() directly, so a tap on the back arrow closes the screen whatever the list holds. The system back key has no handling of its own next to onDestroy, so it takes the inherited behaviour, which closes the screen too. With three items written out, either gesture loses all three.

The second is deletion. The iv_visit_delete branch removes the row at the tapped position and redraws the list. It does not look at the item, so a blank row and a fully written one are treated alike. It also does not look at how many rows remain. The comment above the first addData says the user always has at least one item to fill, and that stops being true as soon as the only row is deleted. The form is then left with no row at all, and a submit that checks every item has nothing to check.

The third is subtler. Tapping the executor field stores the position in mExecutorPosition and asks the presenter for doctors, and the picker opens only when the answer arrives. The listener then writes to whatever row sits at the stored position. A position is a poor handle for a row in a list that can shrink in the meantime.

Take two items, where the first is blank and the second has content. The user taps the executor field of the first, so the stored position is 0, then deletes that row before the doctors arrive. Under the present lines the second item slides to 0, the picker opens, and the chosen doctor is written onto an item nobody tapped. If the tapped row was the second one, the stored position is 1, the list has one entry left, and get(1) throws an index error when a doctor is picked. A loading dialog probably covers much of that window, but I don't want correctness to hang on it.

All three have one cause: the screen acts on the list without asking what the affected items contain, or which item is meant. So I want one small notion of "this item has input" and one way of finding an item again, used everywhere. An item has input when its doctor id, its visit date or its content is non-empty. Any one of the three is enough, because a half-filled item is still work the user did.

For leaving, I route both exits through confirmLeave, which takes the action to perform. With nothing filled in it runs the action at once, so opening the screen by mistake and backing out costs no extra tap. Otherwise it shows a confirmation stating how many items would be lost. The header passes finish and the system key passes super::onBackPressed, so once the user agrees each exit does exactly what it does now. A successful submission should not ask, since nothing is lost by then; it should keep closing directly, and I say so in the class comment.

A chosen patient on its own does not count as input. It can come from the intent, in which case the user entered nothing, and picking one from search again takes little effort. Counting it would make the prompt appear for people who only came to look, and a prompt that shows up too often gets dismissed unread.

For deletion, confirmRemove deletes a blank item straight away and asks about a filled one, naming it by its number counted from 1. With two items, the second having only a date of 2024-03-09, tapping delete on the second removes it immediately today. Under the new lines a popup says 随访项目2 has been filled in, and the row goes only on confirmation. Tapping delete on the blank first row still removes it without a question.

The removal takes the item rather than its position, and looks the item up at the moment of removal. If a quick double tap manages to open two confirmations for the same row, the second finds nothing and does nothing, instead of taking out the neighbour. When the list would become empty, a fresh VisitAddBean goes in before the redraw, so the comment about always having one item becomes true. One thing still has to be checked: if the adapter can report typed text late for a deleted row, position 0 now always exists to receive it.

The lookup compares with == on purpose. I don't want to depend on whether VisitAddBean defines equals, because two blank items are equal in every field and an ordinary indexOf could then return the wrong one. The list holds a handful of entries, so a plain loop is fine.

For the executor I replace the stored position with the stored item, mExecutorItem. When the doctors arrive and that item is no longer in the list, no picker opens, as there is nothing left to assign. An empty doctor list still gives its toast first. In the first example above, the remaining item keeps whatever executor it had. An alternative is to adjust the stored position on every delete, but that spreads the bookkeeping across two places and is easily forgotten the next time the list changes. One consequence is that an answer with no preceding tap opens no picker, where today it would default to the first row; the presenter probably never does that.

The confirmations use XPopup, which this screen already uses for the doctor picker, with the same isDestroyOnDismiss setting. I use the three-argument asConfirm and leave the button labels at the library's defaults. A separate dialog style just for these two questions would look out of place and gain nothing. Cancelling simply dismisses the popup, so neither caller needs a cancel path.

Tests should pin down behaviour at the edges. An untouched form closes on either exit without a popup, and a form with only content, only a date or only a doctor asks first and stays open until confirmed. Deleting a blank row is immediate, deleting a filled one waits, and deleting the only row leaves exactly one blank row. Finally, delivering doctors after the tapped row has been deleted must neither open a picker nor touch the remaining item, and after an earlier row is deleted the choice must still land on the tapped one.

@@ -2,8 +2,9 @@
  * 新增随访页面：为一个患者添加一条或多条随访，每条需要随访人、日期和内容。 The patient comes from the intent or from a search result
  * posted on the event bus. showPatient then asks the presenter for the last appointment, whose
  * dentist and date are attached to the request. Each list item is edited in place through adapter
- * callbacks. submit checks every item, builds one VisitAddRequest, and on success posts the
- * list-refresh event and closes.
+ * callbacks. Leaving the screen or deleting an item asks first when that would throw away something
+ * the user has filled in, and the list never drops below one item. submit checks every item, builds
+ * one VisitAddRequest, and on success posts the list-refresh event and closes without asking.
  */
 package com.quaranix.module.appointment.ui.visit.add;
 
@@ -101,9 +102,9 @@
      */
     private VisitLastAppointBean mLastAppoint;
     /**
-     * 正在选择随访人的项目
-     */
-    private int mExecutorPosition;
+     * 正在选择随访人的项目。保存项目本身而不是位置：等待医生列表期间，删除其他项目会使位置移动
+     */
+    private VisitAddBean mExecutorItem;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +129,7 @@
         headerAppAdd.setOnClickListener(new CommonHeader.OnHeaderClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave(VisitAddActivity.this::finish);
             }
 
             @Override
@@ -142,19 +143,17 @@
         mAdapter = new VisitAddAdapter(R.layout.item_visit_add);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerList.setAdapter(mAdapter);
-        // The form starts with one empty item, so the user always has at least one item to fill.
+        // The form starts with one empty item, and removeItem puts a fresh one back when the last
+        // item is deleted, so the user always has at least one item to fill.
         mAdapter.addData(Collections.singletonList(new VisitAddBean()));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.iv_visit_delete) {
-                // Removing an item shifts every later position, so the whole list is refreshed
-                // rather than a single row.
-                mAdapter.getData().remove(position);
-                mAdapter.notifyDataSetChanged();
+                confirmRemove(position);
             } else if (id == R.id.item_treat_visit_date) {
                 pickDate(position);
             } else if (id == R.id.item_treat_visit_executor) {
-                mExecutorPosition = position;
+                mExecutorItem = mAdapter.getData().get(position);
                 // The doctor list is fetched afresh on every tap, and the picker opens only when
                 // returnDoctorList answers.
                 mPresenter.getAppDoctor(null);
@@ -184,6 +183,94 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when no item has been filled in, and otherwise only after the user agrees
+     * to lose the input. A chosen patient alone does not count as input.
+     */
+    private void confirmLeave(Runnable leave) {
+        int filled = countFilledItems();
+        if (filled == 0) {
+            leave.run();
+            return;
+        }
+        showConfirmPopup("离开新增随访", "已填写的" + filled + "条随访尚未提交，确定离开吗？", leave);
+    }
+
+    /**
+     * Deletes a blank item at once and asks before deleting one that has been filled in. The
+     * message numbers items from 1, as submit does.
+     */
+    private void confirmRemove(int position) {
+        VisitAddBean item = mAdapter.getData().get(position);
+        if (!hasInput(item)) {
+            removeItem(item);
+            return;
+        }
+        showConfirmPopup("删除随访项目", "随访项目" + (position + 1) + "已填写内容，确定删除吗？",
+                () -> removeItem(item));
+    }
+
+    private void removeItem(VisitAddBean item) {
+        // Looked up again here, so confirming twice for the same item cannot remove its neighbour.
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        List<VisitAddBean> data = mAdapter.getData();
+        data.remove(index);
+        if (data.isEmpty()) {
+            data.add(new VisitAddBean());
+        }
+        // Removing an item shifts every later position, so the whole list is refreshed rather than
+        // a single row.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of this very item, or -1 once it has been deleted. Compares by
+     * identity, because two blank items have the same content.
+     */
+    private int indexOfItem(VisitAddBean item) {
+        List<VisitAddBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 随访人、日期、内容任意一项已填写即视为有输入
+     */
+    private boolean hasInput(VisitAddBean item) {
+        return !TextUtils.isEmpty(item.getAppointDoctorId())
+                || !TextUtils.isEmpty(item.getVisitDate())
+                || !TextUtils.isEmpty(item.getVisitingContent());
+    }
+
+    private int countFilledItems() {
+        int filled = 0;
+        for (VisitAddBean item : mAdapter.getData()) {
+            if (hasInput(item)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private void showConfirmPopup(String title, String content, Runnable onConfirm) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(title, content, onConfirm::run)
+                .show();
     }
 
     /**
@@ -313,6 +400,12 @@
             toast("暂无可预约医生，请联系管理员");
             return;
         }
+        // The item tapped before the fetch may have been deleted while the list was loading. There
+        // is nothing left to assign then, so no picker opens.
+        VisitAddBean item = mExecutorItem;
+        if (indexOfItem(item) < 0) {
+            return;
+        }
         // names and counts share indexes with doctors, so a selected position maps straight back
         // to the employee.
         String[] names = new String[doctors.size()];
@@ -325,12 +418,14 @@
         popupView.setStringData("选择随访人", names, counts, null, false)
                 .setCheckedPosition(-1)
                 .setOnSelectListener((position, text) -> {
-                    // The item comes from mExecutorPosition, the row tapped before the fetch, not
-                    // from the position argument. That argument indexes the doctor list.
-                    VisitAddBean item = mAdapter.getData().get(mExecutorPosition);
+                    // The position argument indexes the doctor list, not the rows. The row to
+                    // redraw is wherever the tapped item sits now.
                     item.setAppointDoctor(doctors.get(position).getEmployeeName());
                     item.setAppointDoctorId(String.valueOf(doctors.get(position).getEmployeeId()));
-                    mAdapter.notifyItemChanged(mExecutorPosition);
+                    int row = indexOfItem(item);
+                    if (row >= 0) {
+                        mAdapter.notifyItemChanged(row);
+                    }
                 });
         // The popup is capped at the screen height minus 200 px and is destroyed when dismissed,
         // so each tap builds a fresh one.
